The newbie guide on the message center page is lost if event 20210913 arrives while the page is hidden. The request is dropped and nothing starts the guide when the user opens the page, so the follow-up guide that event 202109131 triggers is not reached either. A request made while the page cannot show the guide should be kept and honoured once the page is in front. A step whose target view is missing should be passed over cleanly, and a guide with no step left should start from its first step next time. Normal completion must behave as it does now.

The guide starts when onReceMsg receives an AppEvent with code 20210913 and calls showGuide. The first thing showGuide does is test visibleToUser and return if it is false. Nothing records that a guide was asked for, and setUserVisibleHint only copies its argument into visibleToUser. So the request survives only if the page happens to be in front at the moment the event arrives.

Take a concrete sequence under the present code. The page is hidden, so visibleToUser is false, and the event with code 20210913 arrives. showGuide returns at once. The user then switches to the page, setUserVisibleHint(true) sets the field to true, and that is all that happens. Since onGuideFinished never runs, the page flag is not stored as "1" and event 202109131 is not posted, so the second half of the guide does not start from here either.

With the new code the same sequence leaves guidePending true after the event. When setUserVisibleHint(true) arrives, it calls resumeGuide, which posts a runnable to the fragment's view. That runnable calls showGuide, which now finds the page visible, clears guidePending and shows the step at guidIndex 0, which highlights binding.llTitle. From there the callback works as it always has.

I put the waiting inside showGuide and not in onReceMsg. The callback also calls showGuide when it moves on to another step, and if the page has been hidden by then, that step is dropped in the same way as a first request. With the check in showGuide, both paths are covered by one flag, and because guidIndex is set before the call, the guide continues at the right step. The consequence is that any direct caller of showGuide on a hidden page now gets a delayed guide where it used to get nothing.

An obvious alternative is to remove the visibility check and show the guide at once. That would put a highlight for llTitle over whatever page is actually in front, which is what the check is there to prevent. Asking the sender to post the event again on every page change would also work, but it spreads knowledge of this page's state to other code. The fragment already tracks its own visibility, so it is the natural place to remember the request.

Visibility alone is not a sufficient condition. A pager can keep a fragment instance while destroying its view, and it can deliver setUserVisibleHint(true) before the view exists again. Reading binding or calling getString in that state is unsafe. So showGuide also treats a null view as a reason to wait. In resumeGuide the call view?.post does nothing when there is no view, so the request stays pending, and the new onResume override tries again once the view has been created.

I post the resumed call so that it does not run inside setUserVisibleHint. The pager probably sends that hint while it is still switching pages, when llTitle may not have its final layout. By the time the runnable executes, the user may have left the page again, but showGuide repeats both checks and simply leaves guidePending set. Posting does not wait for a smooth scroll between pages to finish, so the position of the highlight after an animated page change still has to be checked on a device.

Both setUserVisibleHint and onResume may queue a runnable for the same request. That does not produce two guides, because showGuide clears guidePending before it displays anything and the runnable tests the flag first. Several events received while the page is hidden also collapse into one guide, because the flag is a boolean. I think that is right, since a user should not have to dismiss the same guide several times.

The body of showGuide has a second weakness, in how it handles a missing target. If views.get(guidIndex) is null, it increments guidIndex and returns when that reaches contents.size. With a single content entry, guidIndex goes from 0 to 1 and stays there. The next call then evaluates views.get(1) on a list with one element and throws IndexOutOfBoundsException. The list is declared as a list of non-null View, so this depends on a null coming through the binding, but the branch was clearly written for that case and it doesn't hold up.

The other half of that branch would go wrong as soon as a second step existed. After the recursive showGuide() call there is no return, so the outer call carries on to NewbieGuide.showGuide with the already advanced guidIndex and displays the same step a second time. In the new code a loop advances guidIndex past steps whose target is null. If no step remains, guidIndex goes back to 0 and the method returns without storing the page flag or posting 202109131, because nothing was shown. The present branch doesn't do either of those things in that case, so only the index differs.

The four parallel lists make these mistakes easy. Even today they disagree, because guideOptions holds two entries while contents, shapeTypes and views hold one each. I replace them with a small private GuideStep class that keeps target, content, shape and options together, and with guideSteps(), which returns the steps in order. The shape defaults to Shape.RECTANGLE and the options to a new GuideOptions(), which are the values that step 0 receives now. Since this makes target explicitly nullable, the skip also means something to the compiler.

The main activity casts the first item of its pager adapter to EpointRefactorMessageCenterFragment, so the public members of this class may be used from there. showGuide() keeps its signature and guidIndex stays a public var that starts at 0. Everything I add is private, apart from the onResume override, which calls super first. In onGuideFinished only the list used for the bound changes, and it still has one element. A position of 1 or more therefore ends the guide, stores "1" under the page key and posts 202109131, as it does today.

One point about the senders remains open. I assume that whoever posts 20210913 has already decided that the guide is due, probably by looking at the stored page flag, because showGuide itself does not read that flag. A held request does not change this, since it only moves the display to a later moment. The pending flag lives in memory, so if the fragment is destroyed the request goes with it, and the sender has to ask again in a later session.

A test should pin the deferred case first: with the page hidden, send the event, check that no guide is shown, make the page visible, run the main looper and expect exactly one guide. Hiding the page again before the looper runs should show nothing and keep the request for the next visit. Another case should deliver the visibility hint while there is no view and expect the guide after onResume. Finally, an event received while the page is visible and has a view should still show the guide immediately, and completing it should store the flag and post 202109131 once.

@@ -4,8 +4,9 @@
  * style picker writes the chosen message-center route to the preference store under
  * "message_center_style_path". When that choice differs from the stored value, it posts a refresh
  * event and, if the first page's list is scrolled away from the top, posts that status again. A
- * two-step newbie guide is chained through events: code 20210913 starts showGuide, and its last
- * step stores the page flag and posts 202109131 for the IM fragment's follow-up step.
+ * two-step newbie guide is chained through events: code 20210913 starts showGuide, which waits
+ * for this page to come to the front if it is hidden, and its last step stores the page flag and
+ * posts 202109131 for the IM fragment's follow-up step.
  */
 package com.quaralia.dzt.view
 
@@ -156,36 +157,55 @@
     }
 
     /**
-     * Indexes the parallel step lists in showGuide; it is reset to 0 after the last step.
+     * The guide steps of this page in display order. It reads the binding, so it may only be
+     * called while the page has a view.
+     */
+    private fun guideSteps(): List<GuideStep> {
+        return listOf(
+            GuideStep(binding.llTitle, getString(R.string.mainmessage_guide))
+        )
+    }
+
+    /**
+     * Index in guideSteps() of the step to show next; it is reset to 0 when the guide ends.
      */
     var guidIndex = 0
+
+    /**
+     * True while a requested guide waits for this page to be able to show it.
+     */
+    private var guidePending = false
+
+    /**
+     * Shows the guide step at guidIndex. If the page is hidden or has no view, the request is kept
+     * and resumeGuide starts it later.
+     */
     fun showGuide() {
-        if (!visibleToUser) {
+        if (!visibleToUser || view == null) {
+            guidePending = true
             return
         }
-        // The lists are read in parallel by guidIndex; contents and views hold one entry each, so
-        // only step 0 has data.
-        val contents = arrayListOf(getString(R.string.mainmessage_guide))
-        val shapeTypes = arrayListOf(Shape.RECTANGLE)
-        val guideOptions = arrayListOf(GuideOptions(), GuideOptions())
-        val views = arrayListOf<View>(binding.llTitle)
-
-        // A missing target view moves to the next step; with one content entry, guidIndex becomes
-        // 1 and the method returns.
-        if (views.get(guidIndex) == null) {
+        guidePending = false
+
+        val steps = guideSteps()
+        // Steps without a target view are passed over.
+        while (guidIndex < steps.size && steps[guidIndex].target == null) {
             guidIndex++
-            if (guidIndex >= contents.size) {
-                return
-            } else {
-                showGuide()
-            }
-        }
-        NewbieGuide.showGuide(pageControl, views.get(guidIndex), contents.get(guidIndex), shapeTypes.get(guidIndex), guideOptions.get(guidIndex), object : NewbieGuide.ResultCallback {
+        }
+        val step = steps.getOrNull(guidIndex)
+        val target = step?.target
+        if (step == null || target == null) {
+            // Nothing was shown, so the page is not marked as seen; the next request starts from
+            // the first step again.
+            guidIndex = 0
+            return
+        }
+        NewbieGuide.showGuide(pageControl, target, step.content, step.shape, step.options, object : NewbieGuide.ResultCallback {
             override fun onGuideFinished(page: String, position: Int) {
                 // A callback position inside the list continues at that step; otherwise it marks
                 // the page as seen with "1" and posts 202109131, which the IM fragment answers
                 // with its row guide.
-                if (position < contents.size) {
+                if (position < steps.size) {
                     guidIndex = position
                     showGuide()
                 } else {
@@ -197,14 +217,39 @@
         })
     }
 
+    /**
+     * Starts a guide that was requested while the page could not show it. The call is posted so
+     * that it runs after the current page switch; showGuide then checks the page state again and
+     * keeps the request if the page has been hidden in the meantime.
+     */
+    private fun resumeGuide() {
+        if (!guidePending || !visibleToUser) {
+            return
+        }
+        view?.post {
+            if (guidePending) {
+                showGuide()
+            }
+        }
+    }
+
     private var visibleToUser = false
     /**
-     * Keeps visibleToUser in step with the pager's hint so showGuide does nothing while this page
-     * is hidden.
+     * Keeps visibleToUser in step with the pager's hint so showGuide waits while this page is
+     * hidden, and starts a waiting guide when the page comes to the front.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visibleToUser = isVisibleToUser
+        resumeGuide()
+    }
+
+    /**
+     * The pager's hint can arrive before the view exists, so a waiting guide is tried again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeGuide()
     }
 
     /**
@@ -218,4 +263,15 @@
             showGuide()
         }
     }
+
+    /**
+     * One step of the newbie guide: the view to highlight, the text shown with it, and the shape
+     * and options of the highlight. A step with a null target is skipped.
+     */
+    private class GuideStep(
+        val target: View?,
+        val content: String,
+        val shape: Shape = Shape.RECTANGLE,
+        val options: GuideOptions = GuideOptions()
+    )
 }
